Banner ads loaded through the ad plugin always get the full screen width in dp. A banner placed in a narrower container, such as a padded card or a side column, cannot ask for a smaller width. Callers should be able to give a width. Existing calls should keep the full-width behaviour.

Today `loadAdView` takes only a height. Inside the installed-plugin branch it works out the width itself: it divides `widthPixels` by the display `density` and truncates the result. That width goes to the plugin's `loadADView` together with the caller's height, which passes through unchanged. The banner width is therefore fixed to the whole screen. A caller whose layout leaves less room has no way to say so, and the plugin sizes the ad for space the view does not have.

I will add a second `loadAdView` that takes a width in dp before the height. The existing five-argument method delegates to it with -1. The new method treats a width of zero or less as "use the full screen width" and runs the same density computation in that case. A positive width goes to the plugin as given.

I prefer an explicit width over letting callers pass a pixel width or a fraction. The plugin method already takes dp, and height is already given in dp, so the two stay consistent. The sentinel keeps the old path as one code path rather than two copies of the reflection setup.

Every current caller passes a height of 90 or 300 and no width. They still compile against the five-argument signature and get exactly what they get now: a 1080 px screen at density 2.75 still sends 392. A call to the new overload with width 320 and height 90 sends 320 and 90, and the screen metrics are not read. Passing 0 or a negative width behaves like the old call.

The width is still only computed inside the installed branch and inside the try, so a missing plugin or a failure still ends silently as before. The comment that says the height goes through unchanged needs to mention that a positive width does too. A test should pin down two things: the delegating overload yields the truncated full-screen dp width, and a positive width reaches the plugin untouched.

@@ -19,6 +19,15 @@
 
     public static void loadAdView(Context context, String UMengID, String adUnitId,
                                   int height, AdCallback callback) {
+        loadAdView(context, UMengID, adUnitId, -1, height, callback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller give the banner width in dp. A width of zero
+     * or less means the full screen width, as the overload above uses.
+     */
+    public static void loadAdView(Context context, String UMengID, String adUnitId,
+                                  int width, int height, AdCallback callback) {
         try {
             // Nothing is loaded and the callback is never called when the plugin is absent.
             if(RePlugin.isPluginInstalled("com.teltevan.morningADPlugin")) {
@@ -44,12 +53,15 @@
                 // getDeclaredMethod throws NoSuchMethodException, which the catch below swallows.
                 Method loadADViewMethod = ldmClass.getDeclaredMethod("loadADView", Context.class, int.class,
                         int.class, String.class, String.class, iLoadListener);
-                final float scale = context.getResources().getDisplayMetrics().density;
-                // Converts the screen width from pixels to density-independent units, e.g. 1080 px
-                // at density 2.75 gives 392.7, truncated to 392.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels / scale);
+                if (width <= 0) {
+                    final float scale = context.getResources().getDisplayMetrics().density;
+                    // Converts the screen width from pixels to density-independent units, e.g. 1080 px
+                    // at density 2.75 gives 392.7, truncated to 392.
+                    width = (int) (context.getResources().getDisplayMetrics().widthPixels / scale);
+                }
                 // A null receiver works because the target is static; the plugin's context is
-                // passed rather than the caller's context, and the height goes through unchanged.
+                // passed rather than the caller's context, and the height and any positive width
+                // given by the caller go through unchanged.
                 loadADViewMethod.invoke(null, RePlugin.fetchContext("com.teltevan.morningADPlugin"),
                         width, height, UMengID, adUnitId, iLoadListenerobj);
             }
